The paging constructor turns its page number into a record offset with no checks. A page number of 0 or below gives a negative offset. A page size of 0 or below gives a nonsensical request. A very large page number overflows int and also ends up negative. PoiSearch then receives the bad value, and the failure shows up later as an odd server reply or empty result, far from the mistake. Invalid paging arguments should be rejected right away with a clear message, and the documentation should state that both values start at 1.

The paging constructor takes `num` as the page size and `startNum` as the page number. It passes `(startNum - 1)*num` to `m_poiSearch.setStartNum`. The comment beside that line says `startNum` is 1-based, so page 3 with 20 per page starts at 40. The Javadoc only says "第几页" and gives no lower bound. Nothing enforces the 1-based contract or keeps the page size positive.

With valid input the arithmetic is right. For `num` = 30 and `startNum` = 1 the offset is 0. For `num` = 1 and `startNum` = 3 it is 2. Page numbers are easy to get off by one, though. A caller who counts pages from 0 and passes `num` = 30, `startNum` = 0 gets an offset of -30. `num` = 0 with any page gives page size 0 and offset 0, which is a request for nothing. The product is also computed in int. `startNum` = 100000000 with `num` = 30 should give 2999999970, but it wraps to -1294967326. In every one of these cases PoiSearch takes the value without complaint. The error only appears when the request is built or answered, and by then the link to the constructor argument is gone.

I want the constructor to reject these values when they are passed. The other option in the code is to clamp, treating page 0 as page 1 and raising page size to 1. That would hide the caller's bug: someone who asked for page 0 and then page 1 would silently get page 1 twice. An `IllegalArgumentException` whose message names the bad argument is the honest answer, and it matches the 1-based contract the comment already states.

I will put the check and the offset arithmetic in one private static helper that takes `num` and `startNum` and returns the offset. It throws when `num` is below 1, when `startNum` is below 1, or when the offset does not fit in an int. To catch overflow it does the multiplication in long, casting `startNum - 1` before multiplying, and compares against `Integer.MAX_VALUE`. I am not using `Math.multiplyExact`, because older Android API levels may not have it. The long product of two ints cannot overflow, so one comparison is enough. Both factors are already known to be non-negative at that point, so the result cannot be negative.

The constructor calls the helper as its first statement, before it creates the `PoiSearch`. A rejected call then builds no search object and registers no listener. The offset is kept in a local and passed to `setStartNum`. The existing comment about the 1-based page number still describes what happens, so it stays next to that call. Page size still goes unchanged to `setSearchCount`, and the callback is still stored last.

The comments need to match the new behaviour. The constructor Javadoc should say that both `num` and `startNum` start at 1 and should document the exception. The class comment at the top currently says the paging constructor just sets page size, offset and callback. It should now say the constructor first checks that page size and page number are at least 1. The Context-only constructor sets no paging at all, so it is unaffected.

Existing callers keep working. The POI search support code passes 30 and 1, which gives offset 0 as before. The test passes a page size of 1 and a variable page, probably counting from 1. If it ever passed 0 it was already asking PoiSearch for a negative offset, so that case deserves a check. No search method, setter or the result forwarding in `OnGetPoiResult` is touched.

A test should pin down several cases. `num` = 20 with `startNum` = 3 still gives offset 40, and `num` = 30 with `startNum` = 1 still gives 0. `startNum` = 0 and `startNum` = -1 each throw `IllegalArgumentException`, as does `num` = 0. `num` = 30 with `startNum` = 100000000 throws instead of producing a negative offset. The largest page whose offset still fits, such as `num` = 1 with `startNum` = `Integer.MAX_VALUE`, gives an offset of `Integer.MAX_VALUE` - 1 and must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PoiSearch and registers itself as its result listener, so results delivered to
  * OnGetPoiResult reach the caller's PoiSearchCallBack together with the total count that PoiSearch
- * reports. The paging constructor sets page size, offset and callback. The search overloads and
- * the address and key setters pass their arguments straight to PoiSearch.
+ * reports. The paging constructor checks that page size and 1-based page number are at least 1
+ * and that the resulting offset fits in an int, then sets page size, offset and callback. The
+ * search overloads and the address and key setters pass their arguments straight to PoiSearch.
  */
 package garralin.tdtlibrary.util;
 
@@ -45,17 +46,20 @@
 	}
 	/**
 	 * @param context
-	 * @param num 每页多少条
-	 * @param startNum 第几页
+	 * @param num 每页多少条, at least 1
+	 * @param startNum 第几页, 1-based, at least 1
 	 * @param listener 检索结果回调
+	 * @throws IllegalArgumentException if num or startNum is below 1, or the page's record offset
+	 *         does not fit in an int
 	 */
 	public TDTPOISearchUtil(Context context,int num,int startNum, PoiSearchCallBack listener) {
+		int offset = pageOffset(num, startNum);
 		m_poiSearch = new PoiSearch(context);
 		m_poiSearch.setOnGetPoiResultListener(this);
 		m_poiSearch.setSearchCount(num);
 		// startNum is a 1-based page number turned into a record offset: page 3 with 20 per page
 		// starts at 40.
-		m_poiSearch.setStartNum((startNum - 1)*num);
+		m_poiSearch.setStartNum(offset);
 		m_poiSearchCallBack=listener;
 	}
 	
@@ -110,4 +114,23 @@
 	public	void	search( String cityName,String txtPoi ){
 		m_poiSearch.search( cityName,txtPoi);
 	}
+	
+	/**
+	 * Turns a 1-based page number and a page size into the record offset PoiSearch expects:
+	 * page 1 starts at 0, page 3 with 20 per page starts at 40.
+	 * @throws IllegalArgumentException if num or startNum is below 1, or the offset does not fit in an int
+	 */
+	private static int pageOffset(int num, int startNum) {
+		if (num < 1) {
+			throw new IllegalArgumentException("num must be at least 1: " + num);
+		}
+		if (startNum < 1) {
+			throw new IllegalArgumentException("startNum must be at least 1: " + startNum);
+		}
+		long offset = (long) (startNum - 1) * num;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + startNum + " with " + num + " per page is out of range");
+		}
+		return (int) offset;
+	}
 }
